While the app is signed out, every automatic sign-in failure with a retryable error posts the signed-out notification again at full volume and calls the alerter again. A long outage therefore nags the user repeatedly. A language change also redraws the notification audibly, and it brings back one that the user has already swiped away.

Follow-up failures should be quiet for thirty minutes after an alert, and then one reminder may sound. Quiet updates, including those for a language change, should make no sound and should leave a dismissed notification dismissed. Being kicked must still alert every time.

I start with what happens on a failed sign-in. When the failure is automatic and its error code is retryable, onSignInFailed logs a line and calls postSignedOutNotification. Outside SDK mode, that function calls showNotification and then alerter.onSignedOut. Nothing on this path remembers that the same thing happened a minute earlier, so the tenth failure is treated exactly like the first.

The effect is loud because showNotification always builds the notification with setSilent(false) and PRIORITY_HIGH. It also hides the previous NotificationIcon before it shows the new one, so the system probably treats each post as a fresh notification and not as an update of the old one. Automatic sign-ins are probably retried while the network is bad, which is when retryable errors are most likely. The user then hears the same news over and over, although nothing has changed.

The locale path shares the problem. refreshNotification calls the same showNotification, so a language change also goes through setSilent(false). The existing comment in postSignedOutNotification says that a locale refresh only redraws, and that is true for the alerter, but the notification itself can still make a sound.

There is a second gap in that path. refreshNotification decides whether to redraw by testing notificationIcon for null, and the comment on the field claims that null means nothing is shown. The notification is built with setOngoing2(false) and setAutoCancel(true), so the user can swipe it away or tap it away. Neither action sets the field to null in the code I am changing. A later language change therefore finds a non-null field and brings back a notification that the user has already dealt with.

The rule I want is simple. The first failure alerts, later failures within a fixed period only refresh what is still on screen, and the first failure after that period alerts again as a reminder. I record the time of the last alert in lastAlertTime and compare it in isAlertDue. The value is null until something has alerted, and clearNotification resets it to null. A failure that follows a clear therefore always alerts, which is right because it begins a new signed-out period.

I considered a plain boolean that says an alert has already sounded. It would be smaller, but a user who missed the first sound would then hear nothing more from sign-in failures until the notification is cleared, and for a push-to-talk app that is a bad way to fail. I also considered dropping repeated failures altogether. However, showNotification also cancels the APP_DISCONNECT notification and builds a fresh sign-in intent, so a silent redraw keeps both of those effects while our notification is on screen.

Thirty minutes is a judgement call. It is long enough to stop the nagging and short enough that a long outage is not forgotten. I keep it as a private constant, because nothing here suggests a setting for it. For the clock I use SystemClock.elapsedRealtime, which keeps counting during device sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could stretch or shorten the quiet period after a clock correction, and uptimeMillis would stop while the device sleeps.

An example makes the difference concrete. Suppose an automatic failure with a retryable code arrives when elapsedRealtime is 1,000,000, and another arrives at 1,060,000. Under the present lines, outside SDK mode, both show an audible notification and both call alerter.onSignedOut. Under the new lines the first does the same and stores the time of the alert, which is about 1,000,000. For the second, the difference is about 60,000, which is below 1,800,000, so isAlertDue returns false. The notification is redrawn with setSilent(true) if it is still visible, and the alerter is not called. If the stored time is exactly 1,000,000, a failure at 2,800,000 gives a difference of exactly 1,800,000. The comparison is >=, so that failure alerts again and restarts the period.

For the dismissed case, the field alone cannot answer the question, so isNotificationVisible also asks the platform's NotificationManager whether a notification with the SIGNED_OUT id is active. That id is the one passed to NotificationIcon.create and to the cancel call in clearNotification, so it should be the id under which the icon is posted. How show posts it still has to be checked. I keep the null test first, so a notification that this instance never created is still not redrawn on a locale change. A delete intent would be the other way to learn about a dismissal, but it would need a receiver and more API on NotificationIcon, which is too much for this purpose.

With that check, a user who swipes the notification away and then changes the language sees nothing come back, whereas today it reappears. The same holds for a failure inside the quiet period. In that case showNotification does not run, so an APP_DISCONNECT notification that happens to be on screen also stays there. I think that is the better result, because it may then be the only sign of trouble that the user has. Once the thirty minutes are over, the next qualifying failure posts the notification again even if the earlier one was dismissed.

The kicked event calls postSignedOutNotification directly, and I keep it that way. Being kicked is new information and not an echo of an earlier failure, so it must sound each time. Because postSignedOutNotification itself sets lastAlertTime, a kick also starts the quiet period, and an automatic failure that follows it within thirty minutes does not alert a second time. The reverse order still sounds twice, which is intended.

SDK mode needs no special handling. postSignedOutNotification returns before it shows anything, and it also returns before it stores a time. With lastAlertTime still null, isAlertDue stays true, and each failure ends in the same early return as now.

The rest is bookkeeping. showNotification takes a silent parameter without a default, so each caller has to decide whether it makes a sound. refreshNotification takes the reason for its log line, and the locale call passes wording that keeps that message as it is today. The comment on notificationIcon and the file's opening comment have to change, since both would otherwise describe the old behaviour. I add no constructor parameter, because the program's Dagger SDK component holds a Provider for this class and its construction should not be disturbed. The last alert time lives only in memory, so after a process restart the first failure alerts again, which is acceptable.

Tests should pin down the timing with a controllable system clock. Two failures one minute apart should call the alerter once, and a failure at the thirty-minute boundary should call it a second time. A clear between two failures should make both alert, and a kick during the quiet period should alert as well. For the quiet path, a test should check that a language change redraws silently while the notification is active and does nothing once it has been dismissed. One more test should confirm that SDK mode still shows nothing and never calls the alerter.

@@ -2,14 +2,20 @@
  * Shows a high-priority signed-out notification with a sign-in action when certain bus events
  * arrive, and removes it when another event arrives. onCreate subscribes handleEvent to five event
  * types on pttBus, and handleEvent sends each type to a handler. The notificationIcon field holds
- * the notification that is currently shown, and the show, clear and refresh paths all read or
- * replace it. Posting does nothing in SDK mode; otherwise it shows the notification and then calls
+ * the notification that was last shown, and the show, clear and refresh paths all read or replace
+ * it. Posting does nothing in SDK mode; otherwise it shows the notification audibly and then calls
  * alerter.onSignedOut.
+ *
+ * Automatic sign-in failures can repeat for as long as an outage lasts, so they alert only once per
+ * quiet period. Failures within that period, like locale changes, refresh the notification silently
+ * and only while it is still on screen. Clearing the notification also ends the quiet period.
  */
 package com.seldezo.ui.notifications.usecase
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -60,12 +66,27 @@
 
 		private const val LOG_PREFIX = "(NETWORK)"
 
-	}
-
-	/**
-	 * Null when nothing is shown, so refreshNotification redraws only an existing notification.
+		/**
+		 * How long automatic sign-in failures stay quiet after an alert (30 minutes). The first
+		 * failure after this time alerts again, as a reminder.
+		 */
+		private const val QUIET_PERIOD_MS = 30 * 60 * 1000L
+
+	}
+
+	/**
+	 * The notification that was last shown, or null before the first one and after
+	 * clearNotification. The user can dismiss the notification without this field changing, so use
+	 * isNotificationVisible to find out whether it is still on screen.
 	 */
 	private var notificationIcon: NotificationIcon? = null
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last audible post, or null if there was none since the
+	 * notification was last cleared. Elapsed time is used because it includes device sleep and
+	 * ignores changes to the wall clock.
+	 */
+	private var lastAlertTime: Long? = null
 
 	/**
 	 * Only these seven codes count as retryable; any other code, such as 3, means a failed sign-in
@@ -94,8 +115,13 @@
 		// Both checks must pass, so a manual sign-in failure or a non-retryable code leaves the
 		// notification untouched.
 		if (isAutomaticSignIn(event) && isRetryableError(event.errorCode)) {
-			logger.write("$LOG_PREFIX Posting signed-out notification (sign-in failed, error=${event.errorCode})")
-			postSignedOutNotification()
+			if (isAlertDue()) {
+				logger.write("$LOG_PREFIX Posting signed-out notification (sign-in failed, error=${event.errorCode})")
+				postSignedOutNotification()
+			} else {
+				// The user was alerted recently, so this failure must not make a sound again.
+				refreshNotification("after repeated sign-in failure (error=${event.errorCode})")
+			}
 		}
 	}
 
@@ -127,22 +153,55 @@
 	private fun clearNotification() {
 		notificationIcon?.hide()
 		notificationIcon = null
+		// The next sign-in failure belongs to a new signed-out period and must alert at once.
+		lastAlertTime = null
 		// The cancel uses the SIGNED_OUT id even when the field is null, so an untracked
 		// notification with that id is removed too.
 		NotificationManagerCompat.from(context).cancel(NotificationType.SIGNED_OUT.id)
 	}
 
-	private fun refreshNotification() {
-		// Update only if an active notification exists.
-		if (notificationIcon != null) {
-			logger.write("$LOG_PREFIX Refreshing signed-out notification after locale change")
+	/**
+	 * True if an automatic sign-in failure should alert the user: either nothing has alerted since
+	 * the notification was last cleared, or the quiet period is over.
+	 */
+	private fun isAlertDue(): Boolean {
+		val alertTime = lastAlertTime ?: return true
+		return SystemClock.elapsedRealtime() - alertTime >= QUIET_PERIOD_MS
+	}
+
+	/**
+	 * True if the notification shown by this class is still on screen. The field alone is not
+	 * enough, because swiping the notification away or tapping it does not reset the field.
+	 */
+	private fun isNotificationVisible(): Boolean {
+		if (notificationIcon == null) {
+			return false
+		}
+
+		val notificationManager = context.getSystemService(NotificationManager::class.java)
+		return notificationManager.activeNotifications.any { it.id == NotificationType.SIGNED_OUT.id }
+	}
+
+	/**
+	 * Redraws the notification without a sound and without calling the alerter. The reason only
+	 * completes the log message.
+	 */
+	private fun refreshNotification(reason: String) {
+		// Update only a notification that is still on screen, so that a dismissed one stays
+		// dismissed.
+		if (isNotificationVisible()) {
+			logger.write("$LOG_PREFIX Refreshing signed-out notification $reason")
 			// Rebuilding the notification fetches the title, text and action strings from
 			// languageManager again.
-			showNotification()
-		}
-	}
-
-	private fun showNotification() {
+			showNotification(silent = true)
+		}
+	}
+
+	/**
+	 * Builds and shows the notification in place of any earlier one. Pass silent = true when the
+	 * user already knows about the sign-out and the notification is only being redrawn.
+	 */
+	private fun showNotification(silent: Boolean) {
 		val title = languageManager.optString("signed_out_notification_title")
 		val text = languageManager.optString("signed_out_notification_text")
 		val actionTitle = languageManager.optString("signed_out_notification_action_sign_in")
@@ -159,7 +218,7 @@
 			.setText(text)
 			.setOngoing2(false)
 			.setAutoCancel(true)
-			.setSilent(false)
+			.setSilent(silent)
 			.setPriority(NotificationCompat.PRIORITY_HIGH)
 			.setContentIntent2(intent)
 			.setActions(listOf(action))
@@ -180,8 +239,11 @@
 			return
 		}
 
-		showNotification()
-		// Only posting triggers the alerter; a locale refresh only redraws.
+		showNotification(silent = false)
+		// Every audible post starts a new quiet period, whatever its cause, so a sign-in failure
+		// that soon follows does not alert a second time.
+		lastAlertTime = SystemClock.elapsedRealtime()
+		// Only posting triggers the alerter; a refresh only redraws.
 		alerter.onSignedOut()
 	}
 
@@ -196,7 +258,7 @@
 				logger.write("$LOG_PREFIX Posting signed-out notification (kicked)")
 				postSignedOutNotification()
 			}
-			179 -> refreshNotification()
+			179 -> refreshNotification("after locale change")
 		}
 	}
 
